Every server-side data provider in the data run builds against the plain registries lookup from the gather event. That lookup holds only vanilla content. The mod's own configured features, placed features and biomes from the worldgen set are written out, but the recipe, loot and tag providers cannot refer to them. A tag or loot table that names one of the mod's biomes or features therefore has nothing to resolve against.

The server data should be generated against registries that include the mod's worldgen entries. The gathering code should also make plain that those entries must come first.

Today `gatherData` takes `event.getLookupProvider()` once and keeps it in a local called `lookup`. That one future goes to the `DatapackBuiltinEntriesProvider`, the recipe provider, the loot table provider and all four tag providers. For the datapack provider this is right. It needs the vanilla lookup as the base onto which it lays the `WORLDGEN` set of configured features, placed features and biomes, and it writes only the `ru3yy` entries back out. Every other server provider receives the same unpatched lookup, so none of them can see what the worldgen set defines.

That is the gap. The mod registers its biomes and features only through `RubysFeatures::bootstrap`, `RubysPlacedFeatures::bootstrap` and `RubysBiomes::bootstrap` inside the `RegistrySetBuilder`. They exist only as datapack entries and never reach the runtime registries the event's lookup is built from. A block tag, an item tag or a loot table that wants to name one of those keys would look it up in `Registries.BIOME` or `Registries.PLACED_FEATURE` and find nothing. It would probably fail with a missing-element error when the provider runs. As the mod grows a biome region, biome tags and predicates that point at the mod's own worldgen are the next things it will want, and the current wiring rules them out.

The fix follows from the datapack provider itself. It already builds a lookup that is the vanilla one patched with the `WORLDGEN` entries, and `getRegistryProvider()` hands that out. The file already relies on `addProvider` returning the provider it was given, since that is how `blockTags` is kept for the item tag provider. I can do the same here: hold on to the datapack provider, take its registry provider, and pass that future to every other server provider in place of the raw event lookup.

One option is to build the patched lookup a second time from `WORLDGEN` and the event lookup. That would duplicate work the provider already does and could drift from what it writes. Another option is to leave most providers on the raw lookup and move only the ones that need mod entries today. That leaves a trap for the next provider someone adds. Passing one patched lookup to every server provider removes that choice.

With the patched lookup in place, order now matters. Nothing may use the registries before the worldgen provider exists, and the item tags still depend on the block tags. I want the shape of the method to show this, so I am splitting the gathering into three steps. `gatherData` reads the event and the side flags. A worldgen step adds the datapack provider and returns the patched lookup. A server data step takes that lookup and adds the recipe, loot and tag providers. A client assets step adds the block states, item models and language providers.

Splitting the method this way also leaves the raw event lookup with one caller, the worldgen step, instead of a local that anything in the method can pick up by mistake. The client providers never took a lookup, so their step receives only the generator, the output, the file helper and the client flag. Their lines and arguments stay exactly as they are, and the order of providers within each step stays as it is.

For the edge cases, consider a client-only run. `server` is false, so the datapack provider is added but skipped, and its patched future is probably created without being awaited. The server providers that would use it are skipped for the same flag, so nothing waits on it. In a server-only run, all server providers run, and the ones that used to resolve against vanilla content still find it, because the patched lookup only adds the `ru3yy` entries on top of the vanilla base. The provider's own namespace filter, `Set.of("ru3yy")`, is unchanged, so the worldgen JSON it writes is the same as before. The loot provider keeps its three sub-providers with the same `BLOCK` and `ENTITY` parameter sets, and `blockTags.contentsGetter()` still feeds the item tags.

Two examples show the difference. Suppose a biome tag or loot condition asks the lookup for `Registries.BIOME` and a key in the `ru3yy` namespace taken from `RubysBiomes`. Under the current lines the lookup holds only vanilla biomes, so the key is absent and resolving it probably throws. Under the new lines the same request goes to the patched lookup and returns the holder the worldgen provider bootstrapped. Now suppose a vanilla key such as a plains biome. It resolves both before and after, so existing recipes, loot tables and tags should come out as identical JSON.

Beyond the method body, the header comment at the top of the file describes how the generator runs the providers. It should now say that the server providers resolve against the patched registries. The class Javadoc should mention the order as well. The comment above the datapack provider moves with it into the worldgen step and gains a note on why its lookup is returned. The existing comments about the loot contexts, the shared block tag contents and the client flag stay true and stay in place.

To test this, a server data run should produce the same recipe, loot and tag output as before for everything that exists today. A tag provider that adds one of the mod's biome or placed-feature keys should then generate without a missing-element failure. A client-only run should still write only assets and never build any of the server providers' output.

@@ -3,7 +3,8 @@
  * write the worldgen registry entries, recipes, loot tables and tags. Client-side providers write
  * block states, item models and language files. The generator runs only the providers whose side
  * flag is true for the run, and the item tag provider reads from the block tag provider's
- * contents.
+ * contents. The server providers other than the worldgen one resolve against the registries the
+ * worldgen provider builds, so they can refer to the mod's own features and biomes.
  */
 package ruby.fluffy.helpme.datagen;
 
@@ -43,7 +44,8 @@
 import ruby.fluffy.helpme.registries.RubysPlacedFeatures;
 
 /**
- * Adds every data provider of the mod when the data run gathers them.
+ * Adds every data provider of the mod when the data run gathers them. The worldgen provider is
+ * added first, because the other server providers are built on the registries it produces.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RubysDataGenerators {
@@ -58,33 +60,61 @@
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper helper = event.getExistingFileHelper();
-        CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
         // Each provider is added with one of these flags. A provider added with false is skipped,
         // so a server-only run writes no client assets, and the other way round.
         boolean server = event.includeServer();
         boolean client = event.includeClient();
 
+        // The worldgen provider comes first, because every other server provider resolves against
+        // the registries it builds.
+        CompletableFuture<HolderLookup.Provider> registries = addWorldgen(generator, output, event.getLookupProvider(), server);
+        addServerData(generator, output, registries, helper, server);
+        addClientAssets(generator, output, helper, client);
+    }
+
+    /**
+     * Adds the worldgen provider and returns the registries lookup that includes its entries.
+     */
+    private static CompletableFuture<HolderLookup.Provider> addWorldgen(DataGenerator generator, PackOutput output,
+            CompletableFuture<HolderLookup.Provider> lookup, boolean server) {
         // Writes the WORLDGEN entries as datapack JSON. Only entries in the ru3yy namespace are
         // kept, so vanilla entries in the same lookup are not written out.
-        generator.addProvider(server, new DatapackBuiltinEntriesProvider(output, lookup, WORLDGEN, Set.of("ru3yy")));
-        generator.addProvider(server, new RubysRecipeProvider(output, lookup));
+        DatapackBuiltinEntriesProvider worldgen = generator.addProvider(server,
+                new DatapackBuiltinEntriesProvider(output, lookup, WORLDGEN, Set.of("ru3yy")));
+        // The lookup from the event knows nothing of the mod's features and biomes. The provider's
+        // own lookup is that one patched with the WORLDGEN entries, so recipes, loot tables and
+        // tags built on it can refer to them.
+        return worldgen.getRegistryProvider();
+    }
+
+    /**
+     * Adds the recipe, loot table and tag providers, all built on the given registries.
+     */
+    private static void addServerData(DataGenerator generator, PackOutput output,
+            CompletableFuture<HolderLookup.Provider> registries, ExistingFileHelper helper, boolean server) {
+        generator.addProvider(server, new RubysRecipeProvider(output, registries));
         // One loot provider covers three sub-providers, and none of its tables are required. The
         // two block providers use the block loot context, while the inject provider uses the
         // entity context, so its tables are checked with entity parameters.
         generator.addProvider(server, new LootTableProvider(output, Set.of(), List.of(
                 new LootTableProvider.SubProviderEntry(RubysBlockLootTableProvider::new, LootContextParamSets.BLOCK),
                 new LootTableProvider.SubProviderEntry(RubysMCBlockLootTableProvider::new, LootContextParamSets.BLOCK),
-                new LootTableProvider.SubProviderEntry(RubysInjectLootTableProvider::new, LootContextParamSets.ENTITY)), lookup));
+                new LootTableProvider.SubProviderEntry(RubysInjectLootTableProvider::new, LootContextParamSets.ENTITY)), registries));
         // addProvider returns the same provider it was given, so the block tags provider is kept
         // here to share its contents.
-        RubysBlockTagsProvider blockTags = generator.addProvider(server, new RubysBlockTagsProvider(output, lookup, helper));
+        RubysBlockTagsProvider blockTags = generator.addProvider(server, new RubysBlockTagsProvider(output, registries, helper));
         // Item tags are given the block tag contents, so they can copy entries from block tags.
-        generator.addProvider(server, new RubysItemTagProvider(output, lookup, blockTags.contentsGetter(), helper));
-        generator.addProvider(server, new RubysPoiTagsProvider(output, lookup, helper));
-        generator.addProvider(server, new RubysMCBannerTagsProvider(output, lookup, helper));
+        generator.addProvider(server, new RubysItemTagProvider(output, registries, blockTags.contentsGetter(), helper));
+        generator.addProvider(server, new RubysPoiTagsProvider(output, registries, helper));
+        generator.addProvider(server, new RubysMCBannerTagsProvider(output, registries, helper));
+    }
 
-        // Asset providers for blocks, items and language follow, and they run only when client
-        // data is included.
+    /**
+     * Adds the asset providers for blocks, items and language, which need no registries lookup.
+     */
+    private static void addClientAssets(DataGenerator generator, PackOutput output, ExistingFileHelper helper,
+            boolean client) {
+        // These providers run only when client data is included.
         generator.addProvider(client, new RubysBlockStatesProvider(output, helper));
         generator.addProvider(client, new RubysMCBlockStatesProvider(output, helper));
         generator.addProvider(client, new RubysItemModelsProvider(output, helper));
